On the club card screen, the card artwork is turned seven degrees as soon as it loads, and it stays that way. Someone who wants to read the card or show it to staff has to tilt the phone. Let the user tap the loaded card to turn it upright, and tap it again to bring back the tilt, with a short turn instead of a jump. The screen should still open with the tilted card. The chosen position should survive a rotation of the device. The placeholder should not react to taps.

The tilt comes from a single line in the image callback: onSuccess sets the rotation of costaClubCardImg to 7f. In that callback nothing else touches the rotation and no click listener is attached, so a loaded card has one fixed position. The tilt works as decoration, but this screen exists to show a membership card, and a card that is always crooked is awkward to read or hold out to somebody. What is missing is a way for the user to choose the position, together with a place to remember that choice.

I keep the tilt as the opening position. ProfileActivity passes a new instance from CostaClubCardFragment.newInstance to replaceFragment, and a new instance should look exactly as it does today. The choice is therefore a boolean, cardUpright, which starts as false. Neither newInstance nor its arguments need to change, because the position is something the user does on the screen and not something the caller decides.

The tap target is the card image itself. A separate button would need a new view in the layout and a translated label, which is a lot for turning a picture. A tap on the card is easy to discover by accident and just as easy to undo, since the second tap restores the tilt. The cost is that the image now consumes touches. I see nothing in the callback that relies on them reaching a view behind it, though the layout should be checked for that.

I attach the listener inside onSuccess, not when the view is created. Only loaded artwork is ever tilted, so only loaded artwork has anything to toggle. If the listener were attached earlier, a first tap during a slow load would make cardUpright true without turning the untilted placeholder, and the callback would then set the rotation to 0f, so the screen would not open with the tilted card. With the listener in onSuccess, a failed load leaves the placeholder upright and inert, and no extra flag is needed to record whether the image has arrived.

The callback can no longer assign 7f unconditionally. If the user has already turned the card upright and the view is then built again, the image loads again and onSuccess runs again, so a fixed value would throw the choice away. A small helper, cardRotation, returns UPRIGHT_ROTATION when cardUpright is true and TILTED_ROTATION otherwise. Both onSuccess and the tap handler use it, so the two paths cannot disagree about which angle belongs to which state.

Remembering the choice involves two cases. If only the view is destroyed and the same fragment object later creates a new one, the property still holds its value. If the device is rotated, the activity is normally recreated along with a new fragment object, so the value has to travel through the instance state. I write it in onSaveInstanceState under its own key, STATE_CARD_UPRIGHT, and read it back in onViewCreated. When savedInstanceState is null I leave the property alone, because resetting it to false would break the first case.

The order of the restore matters. Image libraries may call back synchronously when the picture is already in memory, so onSuccess could run while onViewCreated is still executing. I read the saved value before the arguments block begins, and the image loads are inside that block. Whichever way the callback arrives, it sees the restored position.

For the turn I use the view's own animate() with the target rotation and a duration of 200 milliseconds. Assigning rotation directly would work, but the card would jump, and a jump of seven degrees looks like a glitch. A second tap during the turn is harmless: the property animator starts from the current angle and heads for the new target. The card entry animation that the header comment mentions is presumably a classic view animation loaded from a resource. That kind does not alter the rotation property, so the two should not fight over it.

Take a first visit where the user taps once the card has loaded. Under the present lines onSuccess sets 7f, the tap does nothing, and the card stays at 7f. Under the new lines onSuccess still sets 7f, because cardUpright is false. The tap makes cardUpright true and animates the rotation to 0f, and another tap makes it false and animates back to 7f.

Now take the same user who taps once and then rotates the device. Today the recreated screen loads the image and sets 7f. With the change, true is written to the bundle, onViewCreated reads it back, and onSuccess sets 0f at once, without an animation. A tap then tilts the card to 7f. If the bundle somehow lacks the key, getBoolean returns false and the card opens tilted, which is the ordinary starting position.

The callback can also fire after the view is gone, and the existing safe call on costaClubCardImg covers that. I keep the same style for the listener and for the animation in toggleCardPosition. Three comments need attention as well. The one above the second load says the callback tilts the card, which is no longer the whole truth. The one about null arguments should also mention the taps, and the header should describe the new behaviour. I send no analytics event for the tap, since nobody has defined one and the tracked screen state is still the same.

A test should pin down the opening rotation of 7f after a successful load, 0f after one tap and 7f after two, once the animation has finished. It should also recreate the fragment with the card upright and expect 0f after the image loads again. A last case should make the load fail and check that the placeholder has no click listener, because that rule follows only from where the listener is attached and would be easy to lose later.

@@ -4,7 +4,9 @@
  * fills the card number text, loads the card and background images of the current tier from
  * CostaClubCardPointUtils, plays the card entry animation and reports the screen state. The
  * toolbar title and action tracking are set up first, so they apply even when no arguments were
- * given.
+ * given. Once the card image has loaded, a tap turns the card upright and another tap tilts it
+ * back. The chosen position goes into the saved instance state, so it survives a recreation of the
+ * fragment.
  */
 package com.renmerex.mycosta.profile.ui
 
@@ -31,6 +33,16 @@
 private const val ARG1: String = "card_number"
 private const val ARG2: String = "typePoints"
 
+// Saved state key for the card position chosen by tapping.
+private const val STATE_CARD_UPRIGHT: String = "card_upright"
+
+// Rotation of the loaded card in degrees. The screen opens with the tilted one.
+private const val TILTED_ROTATION: Float = 7f
+private const val UPRIGHT_ROTATION: Float = 0f
+
+// Time in milliseconds that the card takes to turn after a tap.
+private const val TURN_DURATION: Long = 200L
+
 class CostaClubCardFragment : Fragment() {
 
   companion object {
@@ -46,6 +58,12 @@
           }
         }
   }
+
+  /**
+   * Whether the user has turned the card upright. It belongs to the fragment and not to the view,
+   * so it is still valid when only the view is created again.
+   */
+  private var cardUpright: Boolean = false
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,23 +91,31 @@
       }
     })
 
-    // With null arguments the whole block is skipped: no card text, images, animation or state
-    // tracking.
+    // Restored before any image is requested, because the load callback needs the position.
+    // Without a saved state the current value is kept.
+    savedInstanceState?.let {
+      cardUpright = it.getBoolean(STATE_CARD_UPRIGHT, false)
+    }
+
+    // With null arguments the whole block is skipped: no card text, images, taps on the card,
+    // animation or state tracking.
     arguments?.run {
       val cardNumber = getString(ARG1)
       // Falls back to 0 when the points entry is absent.
       val typePoints = getInt(ARG2, 0)
       costaCardNumber.text = SpannableUtils.regularBoldFontSpannable(currentLanguage().cardNumber + " ", cardNumber)
       costaClubCardImg.loadImageWithPlaceholder(CostaClubCardPointUtils.getCurrentTiersItem().imgUrlCard, R.drawable.card_placeholder)
-      // A second load of the same card URL goes through ImageCache so its callback can tilt the
-      // card on success or put the placeholder back on error. The safe calls cover the view being
-      // gone when the callback fires.
+      // A second load of the same card URL goes through ImageCache so its callback can position the
+      // card and make it tappable on success, or put the placeholder back on error. The safe calls
+      // cover the view being gone when the callback fires.
       ImageCache.getInstance().loadImage(
           costaClubCardImg,
           CostaClubCardPointUtils.getCurrentTiersItem().imgUrlCard,
           object : Callback {
             override fun onSuccess() {
-              costaClubCardImg?.rotation = 7f
+              costaClubCardImg?.rotation = cardRotation()
+              // Attached only here, so the placeholder does not react to taps.
+              costaClubCardImg?.setOnClickListener { toggleCardPosition() }
             }
 
             override fun onError() {
@@ -110,4 +136,24 @@
 
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CARD_UPRIGHT, cardUpright)
+  }
+
+  /** Rotation in degrees that belongs to the current card position. */
+  private fun cardRotation(): Float = if (cardUpright) UPRIGHT_ROTATION else TILTED_ROTATION
+
+  /**
+   * Switches between the tilted and the upright card. A tap during a running turn starts the
+   * opposite turn from the angle reached so far.
+   */
+  private fun toggleCardPosition() {
+    cardUpright = !cardUpright
+    costaClubCardImg?.animate()
+        ?.rotation(cardRotation())
+        ?.setDuration(TURN_DURATION)
+        ?.start()
+  }
 }
